The text from printing a RegionTree is hard to read. It gives no count of regions and does not say whether the tree is stale after adds. Left and right children also look the same in the dump. The printout should say how many regions it reflects and which branch each node sits on.

Today toString returns nodeString(head, 0) and nothing else. nodeString writes one line per node, indented by one tab per level, and recurses into getLeft() and getRight() the same way. That causes two problems. First, head is only replaced in build(). After add() the printout still shows the old tree, and nothing in the text says so. Second, a left and a right child print identically. When a node has only one child, you cannot tell from the dump which side it is on.

I want toString to stay free of side effects, so it should not call build(). Calling it would change inSync and size just by printing. Instead I print a header line from the fields the class already tracks. size is the count at the last build, genesList.size() is the count in the list, and inSync tells whether a rebuild is pending. For the branches, I pass a label into nodeString: "L: " for the left child, "R: " for the right, and nothing for the root. nodeString is private, so changing its signature affects nothing outside the class. Every call to it sits in these two methods.

I keep StringBuffer and the file's return(...) style. I write the header as "size of list-size" rather than subtracting. A caller can shrink the backing list through getAll() without clearing inSync, so a subtraction could go negative. The out-of-sync note appears only when inSync is false, so a freshly built tree prints a plain count line. A test should pin down three things. After the list constructor with three regions, the header reads "RegionTree: 3 of 3 regions in tree". After the default constructor plus two add() calls, with no query yet, it reads "RegionTree: 0 of 2 regions in tree (out of sync, rebuilt on next query)". Child lines start with "L: " or "R: " after their tabs.

For that second case, the current code prints only the line for the empty head node, which suggests an empty tree. The new code prints the header and then that same root line, so the reader knows two regions are waiting for the next query to rebuild.

@@ -118,11 +118,18 @@
 	
 	@Override
 	public String toString() {
-		return(nodeString(head, 0));
+		StringBuffer sb = new StringBuffer();
+		sb.append("RegionTree: " + size + " of " + genesList.size() + " regions in tree");
+		if(!inSync) {
+			sb.append(" (out of sync, rebuilt on next query)");
+		}
+		sb.append("\n");
+		sb.append(nodeString(head, 0, ""));
+		return(sb.toString());
 	}
 	
 	
-	private String  nodeString(  IntervalNode<G> node, int level) {
+	private String  nodeString(  IntervalNode<G> node, int level, String label) {
 		if(node == null) {
 			return "";
 		}
@@ -130,9 +137,9 @@
 		for(int i = 0; i < level; i++) {
 			sb.append("\t");
 		}
-		sb.append( node + "\n");
-		sb.append( nodeString( node.getLeft(),  level + 1));
-		sb.append( nodeString( node.getRight(),  level + 1));
+		sb.append( label + node + "\n");
+		sb.append( nodeString( node.getLeft(),  level + 1, "L: "));
+		sb.append( nodeString( node.getRight(),  level + 1, "R: "));
 		return(sb.toString());
 	}
 
